Event start positions leave room for the axis marks on the left, but getBolusDurationWidth scales durations against the full surface width. Adding the two draws the right edge of an extended bolus too late, even beyond the surface. Graph code should be able to ask for an event's end position on the same scale as its start, stopping at the end of the day. Existing results must stay unchanged.

getXPositionForEvent spreads the 86400 seconds of a day over surfaceWidth minus getXAxisMarksWidth, then adds the marks width back as an offset. getBolusDurationWidth divides the duration by the same 86400 seconds but multiplies by the whole surfaceWidth. The two results are therefore on different scales. BolusGraphView adds the duration width to a start x to get its endX, so that sum drifts right of the true end time, and the drift grows with the duration. Nothing in these functions limits the sum to the graph either.

I want one call that takes the event's date and duration and returns the end x directly. Changing getBolusDurationWidth to subtract the marks width would be shorter, but it has no Context from which to read that width, and it would alter the numbers its callers get today. It also could not stop at midnight, because it does not know when the event starts. An end position computed from the date solves both problems and leaves the old width function as it is.

To keep start and end on one scale, the arithmetic in getXPositionForEvent moves into a private helper that takes seconds since midnight, and both positions go through it. The start calculation keeps the same order of Float operations, so its results do not change. The day length also becomes a shared constant, because the new end cap needs it as well. getBolusDurationWidth then divides by an Int instead of a Long, but 86400 converts to the same Float either way, so its widths stay equal too.

Take a surface of 1000 and a marks width of 40. A bolus starting at 12:00 GMT has its start at 520. With a duration of 21600 s, getBolusDurationWidth gives 250, so the sum is 770. The new function computes 64800 / 86400 × 960 + 40, which is 760, exactly where an event at 18:00 GMT is placed. For a start at 18:00 GMT and a duration of 43200 s, the sum today is 760 + 500 = 1260, well outside the surface. The new function caps the end at 86400 s and returns 1000. The part after midnight belongs to the next day, so stopping at the right edge is the sensible result for a 24-hour graph.

A zero duration should give exactly the start position, and a test should pin that down together with the 760 and 1000 cases. It should also check that getXPositionForEvent still returns 520 at 12:00 GMT and that getBolusDurationWidth still returns 41 for 3600 s on 1000 px. I leave negative durations alone: they give an end before the start, just as the existing width comes out negative. The duration is in seconds, as for getBolusDurationWidth. The drawn bars change only once the view asks for the end position instead of adding a width, and that is a separate step.

@@ -47,6 +47,7 @@
     const val MIN_INSULIN_UNITS_GRAPH = 10
     private const val MAX_BOLUS_GRAPH_HEIGHT_UNITS_PORTRAIT = 10.5f
     private const val MAX_BOLUS_GRAPH_HEIGHT_UNITS_LANDSCAPE = 12.5f
+    private const val SECONDS_IN_DAY = 24 * 60 * 60
 
     /**
      * These fields are null until their getter first runs and are never reset afterwards.
@@ -64,19 +65,34 @@
         // 520 is returned.
         val timeOfDayInSeconds: Long = DateUtil.getSecondsFromMidnightGmt(date).toLong()
 
-        val secondsInDay = (24 * 60 * 60).toLong()
+        return getXPositionForSeconds(context, timeOfDayInSeconds.toFloat(), surfaceWidth)
+    }
+
+    /**
+     * Returns where an event that starts at date and lasts duration seconds ends, on the same scale
+     * as getXPositionForEvent. An event that runs past GMT midnight ends at the right edge.
+     */
+    @JvmStatic
+    fun getXPositionForEventEnd(context: Context, date: Date, duration: Float, surfaceWidth: Int): Int {
+        // For example, 12:00 GMT plus 21600 s ends at 64800 s; with a surface of 1000 and a marks
+        // width of 40, 0.75 × 960 + 40 = 760 is returned.
+        val endInSeconds: Float = DateUtil.getSecondsFromMidnightGmt(date).toLong() + duration
+
+        return getXPositionForSeconds(context, minOf(endInSeconds, SECONDS_IN_DAY.toFloat()), surfaceWidth)
+    }
+
+    private fun getXPositionForSeconds(context: Context, secondsFromMidnight: Float, surfaceWidth: Int): Int {
         val graphWidth = surfaceWidth.toFloat() - getXAxisMarksWidth(context)
-        val xPos = timeOfDayInSeconds.toFloat() / secondsInDay * graphWidth
+        val xPos = secondsFromMidnight / SECONDS_IN_DAY * graphWidth
 
         return (xPos + getXAxisMarksWidth(context)).toInt()
     }
 
     @JvmStatic
     fun getBolusDurationWidth(duration: Float, surfaceWidth: Int): Int {
-        val secondsInDay = (24 * 60 * 60).toLong()
         // The duration in seconds is scaled against the full surfaceWidth without subtracting the
         // marks width, and the result is truncated. For example, 3600 s on 1000 px gives 41.
-        val durationWidth: Float = duration / secondsInDay * surfaceWidth
+        val durationWidth: Float = duration / SECONDS_IN_DAY * surfaceWidth
         return durationWidth.toInt()
     }
 
